On a route thumbnail whose finish lies at or almost at its start, the end dot hides the start dot, so a round trip looks as if it has only one marker. Both dots should stay recognisable there, while routes with separate ends keep today's look.

The drawing code strokes the path, then paints the start dot and the end dot with the same radius r, which is 1.5 stroke widths. The end dot comes second, so when the last point maps to the same pixel as the first, it covers the start dot completely. The present comment admits this for a single point, but a lap that finishes where it began has the same problem, and loops are ordinary sport routes.

I want to keep the order and positions of the dots and only make the end dot smaller when the two centres are close. Half the radius turns the pair into a dot inside a ring, with both colours readable. Swapping the order would just hide the other dot, and moving one aside would put a marker where the route never was. An opt-in setter would help nobody by itself: the sport list and today adapters simply pass their points to setLocationList, and they should get this without a change.

The limit is a centre distance below r, measured in pixels, because the overlap is a matter of what is on screen and not of degrees. At exactly r well over half of the start dot is still uncovered, so full size remains fine from there on. With a stroke of 6, r is 9. A start at (100, 100) and an end at (103, 104) are 5 apart: today both circles have radius 9, afterwards the end dot has 4.5. An end at (200, 100) is drawn with radius 9 before and after.

A single point has distance zero, so it also becomes a dot in a ring, and the comment about it has to say so. The end dot only ever shrinks, so it needs no more room than it does today. A test should pin down the end radius for identical points, for a distance just under r, for exactly r, and for ends far apart, and check that the start radius never changes.

@@ -24,7 +24,9 @@
 /**
  * A sport route thumbnail: the points of setLocationList drawn as one line, scaled to fit the view
  * with the same scale on both axes (longitude corrected by the cosine of the latitude), with a dot
- * at the start and the end. traView_BackG, traView_LineColor and traView_LineSize style it.
+ * at the start and the end. Where the two dots would largely cover each other, as on a round trip,
+ * the end dot is drawn at half size inside the start dot's area, so both stay recognisable.
+ * traView_BackG, traView_LineColor and traView_LineSize style it.
  */
 public class TrajectoryView extends View {
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -130,8 +132,14 @@
         canvas.drawPath(path, linePaint);
         float r = linePaint.getStrokeWidth() * 1.5f;
         canvas.drawCircle(startX, startY, r, startPaint);
-        // After the loop x and y hold the last point, so a single point gets both dots in one
-        // place, with the end dot drawn over the start dot.
-        canvas.drawCircle(x, y, r, endPaint);
+        // After the loop x and y hold the last point. The end dot is drawn over the start dot, so
+        // when their centres are less than one radius apart it shrinks to half size and leaves
+        // the start dot showing around it. A single point has distance 0 and gets both dots this
+        // way too.
+        float endR = r;
+        if (Math.hypot(x - startX, y - startY) < r) {
+            endR = r / 2f;
+        }
+        canvas.drawCircle(x, y, endR, endPaint);
     }
 }
